The profile tests repeat the same save-and-check steps many times. Every save is a click on the save button followed by an alerts() read. The expected alert is then either typed out by hand as a bracketed string of getString calls joined with " " or checked with a bare contains() test. The hand-built strings are long and easy to get subtly wrong. A failed contains() check also says nothing about which alerts actually appeared. I want each save to state only which messages it expects, in order. A refused save should report the alerts it did get when it fails. No check may be dropped or loosened.

In these tests a save is always two steps. First comes click(profile, R.id.saveButton), and the next statement reads the alert through alerts(). A successful save is then checked with assertEquals against a string built by hand: "[" + getString(R.string.profile_edit_succesful) + "]", or for two or three messages a chain such as "[" + getString(R.string.email_change_succes) + " " + getString(R.string.profile_edit_succesful) + "]". A refused save is checked with assertTrue(alerts().contains(getString(...))). Between them these two patterns recur across the first three tests, and every copy restates the same bracket and space conventions.

The bracketed form follows from how alerts() works. It returns a List<String>, and a save that shows one alert prints as a single bracketed text. When several messages share that alert they are joined inside it by one space, in the order the screen puts them. The comments already say this: the email message comes ahead of the profile message, "separated by a space", and in the second test the order is "email, password and profile". That rule is what the tests mean to assert, yet every copy rebuilds it with string concatenation. The three-message version even spreads across two lines with a trailing " " before the wrap. A missing space or bracket in any one copy would make that single check fail for the wrong reason, or compare against something nobody meant.

The refusal checks have a different weakness. assertTrue(alerts().contains(getString(R.string.passwords_not_matching))) has no message. When it fails, the report says only that a condition was false, and the alerts that did appear are thrown away. Since alerts() closes every alert it reads, nothing is left on screen to inspect afterwards either.

My plan is three small static helpers next to alerts(), in the same style as pickCity and pickBirthDate. save(profile) clicks the save button and returns alerts(), so the click and the read can no longer drift apart. assertSaved(profile, int... messages) saves, joins getString of each message id with a single space, wraps the result in brackets, and compares it with save(profile).toString() through assertEquals. assertRefused(profile, message) saves and asserts that the returned list contains getString(message), passing the list's toString() as the failure message. The refusal check is therefore exactly as strict as before, but more informative when it fails.

Here is a concrete case. After the email is typed in the first test, the check today reads assertEquals("[" + getString(R.string.email_change_succes) + " " + getString(R.string.profile_edit_succesful) + "]", alerts().toString()). With the helper it becomes assertSaved(profile, R.string.email_change_succes, R.string.profile_edit_succesful). The loop appends the first text, then a space and the second text, so the expected value is "[" + email text + " " + profile text + "]", the same string as before. For the single-message save, assertSaved(profile, R.string.profile_edit_succesful) gives "[" + profile text + "]", again identical. The three-message case in the second test yields email, space, password, space, profile, inside brackets, matching the old two-line literal.

Why not keep the click in the tests and only wrap the assertion? Every call site that reads alerts after a save has the click in the statement just above it. Pairing them in save(profile) removes one line per save and makes "save and see what happened" a single step. That step also reads better next to the type(...) calls that set up each case. The clicks that are not followed by an alert read (city and birth containers, removeCard buttons) stay as they are, because they are not saves.

Some checks do not fit assertSaved. The first save in the validation test reads alerts().get(0) and then checks that three field messages are contained in that one text. That becomes save(profile).get(0), and the loop over the three message ids stays unchanged. The server's duplicate-email refusal compares against a literal Slovak text rather than a string resource, so it stays an assertEquals, now on save(profile).toString(). I do not want to invent a resource id for it.

Order matters in two spots. In the validation test the password repeat field is typed before the password field on the second attempt, and the birth date is picked before the email is reset. Those type and pickBirthDate calls stay where they are. The helpers only replace the click-plus-read lines that follow them, so each save still sees the same field values. Likewise the comment "Cleared so the password is not part of the later saves" and the later check that Heslo123 still logs in keep describing the same sequence.

Edge cases in the helpers: assertSaved with no message ids would expect "[]". alerts() first waits for an alert, so that call would fail, which is the right outcome for a save that must show something. No test calls it that way, though. getString is used exactly as the file already uses it, with an int resource id. click is the same static helper pickCity already calls with a ProfileActivity, so the helpers can stay static alongside the others, and no imports are needed.

Some comments sat directly above the old assertEquals lines, for example "One save yields one alert, so the list prints as a single bracketed text", "An email change adds its own message to the same alert…" and "Three messages in one alert, in the order email, password and profile". They still describe what assertSaved checks, so I keep them above the new calls. The helper's own javadoc states the joining rule once.

Nothing outside this class should change. alerts(), numbers, pickCity and pickBirthDate keep their names and signatures, since other tests may probably reuse them like this file reuses MyVouchersTest.api and VoucherDetailTest.getString. The server logins that verify each save still follow the new calls unchanged.

After the change, every test should pass exactly as before. The only visible difference is a refusal failure that now prints the list of alerts actually shown. All the assertions that were there remain, with the same expected values.

@@ -68,24 +68,21 @@
         // DatePicker months start at 0, so month 0 is January and the field then reads 02.01.91.
         pickBirthDate(profile, 1991, 0, 2);
         assertEquals("02.01.91", text(profile, R.id.birthDate));
-        click(profile, R.id.saveButton);
         // One save yields one alert, so the list prints as a single bracketed text.
-        assertEquals("[" + getString(R.string.profile_edit_succesful) + "]", alerts().toString());
+        assertSaved(profile, R.string.profile_edit_succesful);
         // The menu header shows the saved first and last name right after the save.
         assertEquals("Jana Nováková", text(profile, R.id.menu_user_name));
 
         type(profile, R.id.emailInput, "jana@fitsmapp.sk");
-        click(profile, R.id.saveButton);
         // An email change adds its own message to the same alert, ahead of the profile message and
         // separated by a space.
-        assertEquals("[" + getString(R.string.email_change_succes) + " " + getString(R.string.profile_edit_succesful) + "]", alerts().toString());
+        assertSaved(profile, R.string.email_change_succes, R.string.profile_edit_succesful);
         assertEquals("jana@fitsmapp.sk", text(profile, R.id.menu_user_email));
         // A newly started ProfileActivity shows the new email too, so it was stored and not just
         // kept in this screen.
         assertEquals("jana@fitsmapp.sk", text(start(ProfileActivity.class), R.id.emailInput));
         // Saved again, the address is not sent a second time.
-        click(profile, R.id.saveButton);
-        assertEquals("[" + getString(R.string.profile_edit_succesful) + "]", alerts().toString());
+        assertSaved(profile, R.string.profile_edit_succesful);
 
         // Logging in with the new email and the unchanged password Heslo123 fetches the server's
         // copy of the user.
@@ -104,10 +101,8 @@
         type(profile, R.id.emailInput, "jan@fitsmapp.sk");
         type(profile, R.id.passwordInput, "NoveHeslo1");
         type(profile, R.id.passwordInputRepeat, "NoveHeslo1");
-        click(profile, R.id.saveButton);
         // Three messages in one alert, in the order email, password and profile.
-        assertEquals("[" + getString(R.string.email_change_succes) + " " + getString(R.string.password_change_succes) + " "
-                + getString(R.string.profile_edit_succesful) + "]", alerts().toString());
+        assertSaved(profile, R.string.email_change_succes, R.string.password_change_succes, R.string.profile_edit_succesful);
         // getStoredUser reflects both changes after the save.
         assertEquals("jan@fitsmapp.sk Jana", profile.getStoredUser().user_email + " " + profile.getStoredUser().user_first_name);
         // The old email no longer logs in, so the change reached the server.
@@ -118,9 +113,8 @@
         type(profile, R.id.lastNameInput, "Nováková");
         type(profile, R.id.passwordInput, "InyHeslo2");
         type(profile, R.id.passwordInputRepeat, "InyHeslo2");
-        click(profile, R.id.saveButton);
         // The email is unchanged this time, so only the password and profile messages appear.
-        assertEquals("[" + getString(R.string.password_change_succes) + " " + getString(R.string.profile_edit_succesful) + "]", alerts().toString());
+        assertSaved(profile, R.string.password_change_succes, R.string.profile_edit_succesful);
         assertEquals("Nováková", api().login("jan@fitsmapp.sk", "InyHeslo2").execute().body().data.user_last_name);
     }
 
@@ -132,9 +126,8 @@
         type(profile, R.id.firstNameInput, "Ja");
         type(profile, R.id.addressInput, "");
         type(profile, R.id.phoneInput, "+4219");
-        click(profile, R.id.saveButton);
         // The first alert's text must contain each of the three field messages.
-        String fields = alerts().get(0);
+        String fields = save(profile).get(0);
         for (int message : new int[]{R.string.first_name_error, R.string.address_error, R.string.bad_phone_number_format})
             assertTrue(fields, fields.contains(getString(message)));
         // Corrected here so the later saves get past these checks to the ones they test.
@@ -144,40 +137,34 @@
 
         type(profile, R.id.passwordInput, "NoveHeslo1");
         type(profile, R.id.passwordInputRepeat, "NoveHeslo2");
-        click(profile, R.id.saveButton);
         // Two different new passwords are refused before anything else is checked.
-        assertTrue(alerts().contains(getString(R.string.passwords_not_matching)));
+        assertRefused(profile, R.string.passwords_not_matching);
         type(profile, R.id.passwordInputRepeat, "noveheslo");
         type(profile, R.id.passwordInput, "noveheslo");
-        click(profile, R.id.saveButton);
         // Matching passwords are still checked for format, and this one is refused.
-        assertTrue(alerts().contains(getString(R.string.invalid_password_format)));
+        assertRefused(profile, R.string.invalid_password_format);
         // Cleared so the password is not part of the later saves.
         type(profile, R.id.passwordInput, "");
 
         type(profile, R.id.emailInput, "jan@");
-        click(profile, R.id.saveButton);
-        assertTrue(alerts().contains(getString(R.string.wrong_email_format)));
+        assertRefused(profile, R.string.wrong_email_format);
 
         // A date in next year is refused as invalid_date.
         pickBirthDate(profile, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         type(profile, R.id.emailInput, "test@fitsmapp.sk");
-        click(profile, R.id.saveButton);
-        assertTrue(alerts().contains(getString(R.string.invalid_date)));
+        assertRefused(profile, R.string.invalid_date);
         pickBirthDate(profile, 1990, 4, 14);
 
         // An email another user has is refused by the server, which ends the save there.
         type(profile, R.id.emailInput, "eva@fitsmapp.sk");
-        click(profile, R.id.saveButton);
-        assertEquals("[Používateľ s týmto e-mailom už existuje.]", alerts().toString());
+        assertEquals("[Používateľ s týmto e-mailom už existuje.]", save(profile).toString());
         // After the refusal the stored user and the server both keep the old email and last name.
         assertEquals("test@fitsmapp.sk", profile.getStoredUser().user_email);
         assertEquals("Testovací", api().login("test@fitsmapp.sk", "Heslo123").execute().body().data.user_last_name);
 
         // The weak password typed before and cleared since is not sent with the next save.
         type(profile, R.id.emailInput, "test@fitsmapp.sk");
-        click(profile, R.id.saveButton);
-        assertEquals("[" + getString(R.string.profile_edit_succesful) + "]", alerts().toString());
+        assertSaved(profile, R.string.profile_edit_succesful);
         // Heslo123 still logs in, so the cleared password was not sent.
         assertTrue(api().login("test@fitsmapp.sk", "Heslo123").execute().body().result);
     }
@@ -260,6 +247,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.calendar)).updateDate(year, month, day);
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Saves the profile and returns the texts of the alerts the save shows, which are then closed. */
+    static List<String> save(ProfileActivity profile) {
+        click(profile, R.id.saveButton);
+        return alerts();
+    }
+
+    /**
+     * Saves the profile and checks that it shows exactly one alert whose text is the given messages
+     * in order, each separated from the next by a space.
+     */
+    static void assertSaved(ProfileActivity profile, int... messages) {
+        StringBuilder expected = new StringBuilder();
+        for (int message : messages) {
+            if (expected.length() > 0)
+                expected.append(' ');
+            expected.append(getString(message));
+        }
+        // One alert prints as a single bracketed text.
+        assertEquals("[" + expected + "]", save(profile).toString());
+    }
+
+    /** Saves the profile and checks that one of the alerts it shows is the given message. */
+    static void assertRefused(ProfileActivity profile, int message) {
+        List<String> texts = save(profile);
+        assertTrue(texts.toString(), texts.contains(getString(message)));
     }
 
     /** The texts of the app's alerts now shown (a save may show two), which are then closed. */
